When two goods-list results come back close together, for example two load-more pages, the screen can show the later page twice and never show the earlier one. Each delivered result should reach both lists exactly once and in the order it arrived. Clearing queued results on a fresh sort or filter reload, and ignoring results after the screen closes, must keep working.

Today doTaskComplete stores each non-null result in the single goodsListInfo field. It then posts an empty message to the loadShareMenu handler, and the handler reads that field when it runs. The handler does not read the field at the moment the result arrived. Load-more requests deliberately leave earlier tasks running, so more than one task can finish before the handler gets a turn. Each task's completion probably arrives as its own main-thread callback, so two completions can run back to back. The second one overwrites the field before the first queued message is handled.

Here is an example with the current lines. Load-more tasks for page 2 and page 3 both finish, and their completions run before either loadShareMenu message is handled. The field then holds page 3, and two messages are queued. Both messages hand page 3 to loadGoodsListData. Both fragments append page 3 twice, and page 2 never appears. With the new lines, each message carries its own result as the message object. The first message appends page 2 and the second appends page 3, which is what the user scrolled for.

I attach the result with obtainMessage(0, result) rather than keep a queue of results in the activity. The what code stays 0, so loadData's loadShareMenu.removeMessages(0) still drops every queued result when a fresh load clears the lists. Nothing else needs to change for that. I still set the goodsListInfo field in doTaskComplete. onDestroy nulls it, and the handler's early return uses it as the sign that views and data are gone. That covers a destroy without isFinishing, such as a configuration change, where the nulled views would otherwise be touched. The guard also refuses a message whose object is not a GoodsListInfo, so a stray empty message cannot cause a cast failure.

Inside the handler, every use of the result has to come from the message: the list data, the goods type list for initPopup, the goods-list null and size checks that decide menu and tab visibility, and the mobile picture used for the share image. If any of these still read the field, they could describe a different page than the one being appended. The mobile picture only matters on the first pass, because load_share_menu limits initSharePopup to one call. Even so, it should come from the same result that made the menus visible. initPopup still builds the popup only once, from whichever result is handled first, as before.

A test should finish two load-more tasks before the main looper runs the handler. It should then check that both fragments received page 2 followed by page 3, each once. A second test should start a fresh load while a result message is still queued and check that the stale result is dropped. A third should check that a message handled after onDestroy returns without touching the nulled views.

@@ -439,9 +439,10 @@
 		// are.
 		if(result!=null){
 			goodsListInfo = (GoodsListInfo)result;
-			// Hands the work to the handler. loadData can remove this queued message when a newer
-			// fresh load starts.
-			loadShareMenu.sendEmptyMessage(0);
+			// Hands the work to the handler with this result attached to the message, so a result
+			// that arrives before the handler runs cannot replace it. loadData can still remove
+			// this queued message when a newer fresh load starts.
+			loadShareMenu.sendMessage(loadShareMenu.obtainMessage(0, goodsListInfo));
 		}
 	}
 
@@ -654,18 +655,21 @@
 	private Handler loadShareMenu=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Returns early when the activity is finishing or the result is gone, because
+			// Returns early when the activity is finishing or its data is gone, because
 			// onDestroy nulls views and data that the steps below use.
-			if(isFinishing()||goodsListInfo==null){
+			if(isFinishing()||goodsListInfo==null||!(msg.obj instanceof GoodsListInfo)){
 				return;
 			}
 			super.handleMessage(msg);
-			loadGoodsListData(goodsListInfo);
-			initPopup(goodsListInfo.getGoodsTypelist());
+			// Each message carries the result it was sent for, so results that arrive close
+			// together are each applied once and in order.
+			GoodsListInfo info=(GoodsListInfo)msg.obj;
+			loadGoodsListData(info);
+			initPopup(info.getGoodsTypelist());
 			// A null goods list leaves the menu, share button and tabs hidden; the filter menu
 			// appears only when at least one good was returned.
-			if(goodsListInfo.getGoodsList()!=null){
-				if(goodsListInfo.getGoodsList().size()>0){
+			if(info.getGoodsList()!=null){
+				if(info.getGoodsList().size()>0){
 					page_title_menu.setVisibility(View.VISIBLE);
 				}
 				page_title_share.setVisibility(View.VISIBLE);
@@ -681,8 +685,8 @@
 					if(activity_img!=null&&!"".equals(activity_img)){
 						shareInfo.setImgUrl(activity_img);
 					}else{
-						if(goodsListInfo.getMobile_pic()!=null&&!"".equals(goodsListInfo.getMobile_pic())){
-							shareInfo.setImgUrl(goodsListInfo.getMobile_pic());
+						if(info.getMobile_pic()!=null&&!"".equals(info.getMobile_pic())){
+							shareInfo.setImgUrl(info.getMobile_pic());
 						}else{
 							shareInfo.setImgUrl(activity_img);
 						}
